On the last-minute appointments screen, one tap on a row's book button books that opening at once. There is no chance to check the day, time, service or price first, so a mis-tap on a crowded list books the wrong slot. Nothing stops a second tap, on the same row or another, while the first booking is still being posted, so two bookings can go out together. The client should be asked to confirm the opening before anything is sent. While a booking is in progress, no other booking should be possible.

Today each row's click listener does all the work inline. It reads the saved client id and sends a signed-out client to online booking. Otherwise it builds the list of name/value pairs straight from the row's opening map and runs a new Book task. Book shows a progress dialog in onPreExecute, posts on the worker thread and reports the server's reply in onPostExecute. Between the tap and the post nothing asks the client anything. The only thing shown is a progress dialog that says "Loading...".

That causes two problems. The first is the missing confirmation. A list of last-minute openings tends to be a column of near-identical rows, each with its own book button. One slip of the thumb books an appointment the client did not mean to take. The row already holds the information a client would want to check: day, date, start time, service, employee and price. It just is not offered back for a yes or no before the request goes out.

The second is that bookings can overlap. Every tap creates a fresh Book, which is correct because an AsyncTask runs only once. But nothing records that a booking is already running. The ProgressDialog is created with its default settings, so the back key can dismiss it. A second tap on the same row, or on a different row, can then start a second post while the first is still waiting. If the server accepts both, the client holds two slots. If it rejects one, the client sees two alerts stacked on each other.

My plan is to split the click into three steps. The tap still does the sign-in check exactly as now, and it still reads slc_id on every tap, so signing in later takes effect. A signed-in tap then calls a new confirmBooking method with the row's map and the id. That method shows an AlertDialog built from the same text the row shows. Only its positive button calls bookOpening. bookOpening holds the post-value building that now sits in the listener, unchanged in parameter names and values, and it is the one place a Book task is started.

So that the dialog and the row describe the opening in exactly the same words, I am pulling the three pieces of display text out of getView into small methods on the activity: describeWhen, describeService and describePrice. Each keeps the current rules and the comments that explain them. cday is cut to three characters only when it is longer than three. The date goes from yyyy-MM-dd to "MMM dd, yyyy" and the start time from HHmm to "hh:mm a" through Globals.formatDateStr. Service and employee are joined by " with ". Every ".00" is stripped from the price. getView then just sets the three TextViews from these methods. The row text stays character for character as it is today. The dialog uses the same strings, except that the newline between date and time becomes " at " so it reads as one line. The price line is left out if it comes back empty, which is what optString leaves behind when the field is missing.

For the overlap I am adding a boolean field, booking, on the activity. bookOpening returns at once if it is already set. Otherwise it sets the field, calls adapter.notifyDataSetChanged and executes the Book task. getView now calls bookBtn.setEnabled(!booking) right after it makes the button visible. Because getView inflates a fresh row on every call, a data-set change redraws every row with its button disabled, and nothing left over from an earlier row can keep a button enabled. In onPostExecute, which runs on the main thread just like bookOpening, the field is cleared and the adapter is notified again before the reply is read. Every outcome therefore turns the buttons back on: success, a non-1 status or an unreadable reply. On status 1 the screen still closes through showIosAlertAndGoBack, so re-enabling there does no harm. All reads and writes of the flag happen on the main thread, so a plain boolean is enough.

The early return in bookOpening is not redundant with the disabled buttons. Two fast taps can open two confirmation dialogs before either is answered. Confirming the first starts the booking. Confirming the second then hits the guard and does nothing, rather than starting a second post.

I also make the progress dialog non-cancelable. If it stays dismissable, the back key can hide it while the post is still running. The client would then see a list of greyed-out buttons with no sign of why. With setCancelable(false) the "Loading..." dialog stays up until onPostExecute dismisses it, which matches how long the buttons are disabled.

I considered keeping the tap-to-book path and only disabling the pressed row's button. That leaves the mis-tap problem untouched, and it does not stop a tap on another row. I also considered asking for confirmation inside Book's onPreExecute. But that is too late, because the task is already executing by then, and cancelling it there would be awkward. Putting the dialog in front of bookOpening keeps Book's job exactly as it is now: post, then report.

Here is an example. Take an opening with cday "Tuesday", ddate "2024-03-05", cmstarttime "1430" and m_display_price "45.00". Its row shows "Tue - Mar 05, 2024" over "02:30 PM", the service line, and "45", in the format the row comment already gives. Today a tap by a signed-in client posts at once, with CheckInTime "1430" and AppointmentDate "2024-03-05". Under the new code the same tap opens a dialog titled "Book this appointment?". It shows the service line, then "Tue - Mar 05, 2024 at 02:30 PM", then "45". The post, with the same pairs, goes out only after "Book" is pressed. "Cancel", or dismissing the dialog, sends nothing and changes nothing on the screen.

A second example: the client confirms one opening, and while the reply is pending they tap another row. Today that second tap starts a second post right away. Now every button is disabled, so the tap does nothing. If the first reply comes back with status 0 and a message, the alert shows that message and all buttons become usable again.

The signed-out path does not change at all. An empty or blank slc_id still goes straight to Globals.bookOnline without a dialog, since there is nothing to confirm until the client has signed in. The parsing in onCreate, the empty-list alert and the server parameters are not touched. The booking protocol stays as it is.

Comments that would become false need updating. The class Javadoc should say that a row asks for confirmation before booking. The comment on ctx should mention the confirmation dialog. Book's Javadoc should say that it holds the booking flag until the reply arrives. The button comment in getView should mention the enabled state.

A test should pin down three things. A tap by a signed-in client opens a confirmation dialog and posts nothing until its positive button is pressed. While a booking runs, every row's button is disabled, and a second confirmation starts no second task. After a non-1 reply the buttons are enabled again. The existing messages test launches this activity with openings and probably presses the book button on a row. If it expects the server's message straight after that tap, it will now also need to press "Book" in the dialog before the reply is checked.

@@ -8,8 +8,10 @@
 package com.fenvarix.charlespenzon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,9 @@
  * Last-minute openings, opened by Globals.GetAvailableAppts with its reply as the "result" extra:
  * {"openings": [{cday, ddate, cmstarttime, cmfinishtime, service, employee, m_display_price,
  * iservid, iempid, nstartlen, ngaplen, nfinishlen, iappttype, iresourceid, igenderid}]}, the
- * fields of an opening in online booking. Each row books its opening the way BookConfirm does
- * (ServerMethod.bookAppt to URL_BOOK); a signed-out client goes to online booking, which signs in
- * first.
+ * fields of an opening in online booking. Each row first asks the client to confirm its opening,
+ * then books it the way BookConfirm does (ServerMethod.bookAppt to URL_BOOK); only one booking is
+ * in flight at a time. A signed-out client goes to online booking, which signs in first.
  */
 public class LastMinuteAppts extends Activity {
     /**
@@ -51,10 +53,16 @@
     ListView listView;
     ApptAdapter adapter;
     /**
-     * The activity itself, used as context by the adapter, the click handler and Book's progress
-     * dialog.
+     * The activity itself, used as context by the adapter, the click handler, the confirmation
+     * dialog and Book's progress dialog.
      */
     Context ctx;
+    /**
+     * True from the moment a confirmed booking is posted until its reply arrives. While it is set
+     * every book button is disabled, so only one booking is ever in flight. Read and written on
+     * the main thread only.
+     */
+    boolean booking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,91 @@
         }
     }
 
+    /**
+     * The opening's day and date over its start time, as in BookConfirm: "Tue - Mar 05, 2024" and
+     * the HHmm start time as "02:30 PM". A cday longer than three characters is cut to its first
+     * three, so "Tuesday" gives "Tue"; a shorter value is shown whole.
+     */
+    String describeWhen(HashMap<String, String> opening) {
+        String day = opening.get("cday");
+        return (day.length() > 3 ? day.substring(0, 3) : day) + " - "
+                + Globals.formatDateStr(opening.get("ddate"), "yyyy-MM-dd", "MMM dd, yyyy") + "\n"
+                + Globals.formatDateStr(opening.get("cmstarttime"), "HHmm", "hh:mm a");
+    }
+
+    /**
+     * The service and who performs it, as "service with employee".
+     */
+    String describeService(HashMap<String, String> opening) {
+        return opening.get("service") + " with " + opening.get("employee");
+    }
+
+    /**
+     * The display price with every ".00" removed, so "45.00" shows as "45" while "45.50" is
+     * unchanged.
+     */
+    String describePrice(HashMap<String, String> opening) {
+        return opening.get("m_display_price").replace(".00", "");
+    }
+
+    /**
+     * Asks the client to confirm the opening before anything is posted, using the same text as its
+     * row. Confirming books it for the given client id; cancelling, or dismissing the dialog,
+     * leaves the list as it was.
+     */
+    void confirmBooking(final HashMap<String, String> opening, final String slcId) {
+        String price = describePrice(opening);
+        // The date and time share one line here, as "Tue - Mar 05, 2024 at 02:30 PM".
+        String message = describeService(opening) + "\n" + describeWhen(opening).replace("\n", " at ");
+        // An opening without a price, which optString leaves as "", gets no price line.
+        if (price.length() > 0) {
+            message += "\n" + price;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Book this appointment?")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookOpening(opening, slcId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed opening. The opening's fields go under the server's parameter names;
+     * CheckInTime and CheckOutTime carry the raw start and finish times, not the formatted text
+     * shown in the row.
+     */
+    void bookOpening(HashMap<String, String> opening, String slcId) {
+        // Two dialogs can be open from two quick taps; once one is confirmed, confirming the
+        // other starts nothing.
+        if (booking) {
+            return;
+        }
+        List<NameValuePair> postValues = new ArrayList<NameValuePair>();
+        postValues.add(new BasicNameValuePair("ServiceIds", opening.get("iservid")));
+        postValues.add(new BasicNameValuePair("EmployeeIds", opening.get("iempid")));
+        postValues.add(new BasicNameValuePair("EmployeeNames", opening.get("employee")));
+        postValues.add(new BasicNameValuePair("StartLength", opening.get("nstartlen")));
+        postValues.add(new BasicNameValuePair("GapLength", opening.get("ngaplen")));
+        postValues.add(new BasicNameValuePair("FinishLength", opening.get("nfinishlen")));
+        postValues.add(new BasicNameValuePair("AppointmentType", opening.get("iappttype")));
+        postValues.add(new BasicNameValuePair("CheckInTime", opening.get("cmstarttime")));
+        postValues.add(new BasicNameValuePair("CheckOutTime", opening.get("cmfinishtime")));
+        postValues.add(new BasicNameValuePair("ResourceId", opening.get("iresourceid")));
+        postValues.add(new BasicNameValuePair("Genderid", opening.get("igenderid")));
+        postValues.add(new BasicNameValuePair("AppointmentDate", opening.get("ddate")));
+        postValues.add(new BasicNameValuePair("ClientId", slcId));
+        booking = true;
+        // Redraws the rows so every book button shows as disabled until the reply arrives.
+        adapter.notifyDataSetChanged();
+        // A new task for each booking, since an AsyncTask can be executed only once.
+        new Book(postValues).execute();
+    }
+
     class ApptAdapter extends BaseAdapter {
         LayoutInflater li;
 
@@ -134,20 +227,15 @@
             // bound later.
             final HashMap<String, String> opening = openings.get(position);
 
-            // As in BookConfirm: "Tue - Mar 05, 2024" and the HHmm start time as "02:30 PM".
-            String day = opening.get("cday");
-            // A cday longer than three characters is cut to its first three, so "Tuesday" gives
-            // "Tue"; a shorter value is shown whole.
-            dateTime.setText((day.length() > 3 ? day.substring(0, 3) : day) + " - "
-                    + Globals.formatDateStr(opening.get("ddate"), "yyyy-MM-dd", "MMM dd, yyyy") + "\n"
-                    + Globals.formatDateStr(opening.get("cmstarttime"), "HHmm", "hh:mm a"));
-            service.setText(opening.get("service") + " with " + opening.get("employee"));
-            // Every ".00" is removed, so "45.00" shows as "45" while "45.50" is unchanged.
-            price.setText(opening.get("m_display_price").replace(".00", ""));
+            // The same text the confirmation dialog shows for this opening.
+            dateTime.setText(describeWhen(opening));
+            service.setText(describeService(opening));
+            price.setText(describePrice(opening));
 
             // Made visible here, so the button shows whatever visibility the shared layout gives
-            // it.
+            // it, and enabled only while no booking is in flight.
             bookBtn.setVisibility(View.VISIBLE);
+            bookBtn.setEnabled(!booking);
             bookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,27 +246,9 @@
                         Globals.bookOnline(ctx);
                         return;
                     }
-                    // The opening's fields are posted under the server's parameter names;
-                    // CheckInTime and CheckOutTime carry the raw start and finish times, not the
-                    // formatted text shown in the row.
-                    List<NameValuePair> postValues = new ArrayList<NameValuePair>();
-                    postValues.add(new BasicNameValuePair("ServiceIds", opening.get("iservid")));
-                    postValues.add(new BasicNameValuePair("EmployeeIds", opening.get("iempid")));
-                    postValues.add(new BasicNameValuePair("EmployeeNames", opening.get("employee")));
-                    postValues.add(new BasicNameValuePair("StartLength", opening.get("nstartlen")));
-                    postValues.add(new BasicNameValuePair("GapLength", opening.get("ngaplen")));
-                    postValues.add(new BasicNameValuePair("FinishLength", opening.get("nfinishlen")));
-                    postValues.add(new BasicNameValuePair("AppointmentType", opening.get("iappttype")));
-                    postValues.add(new BasicNameValuePair("CheckInTime", opening.get("cmstarttime")));
-                    postValues.add(new BasicNameValuePair("CheckOutTime", opening.get("cmfinishtime")));
-                    postValues.add(new BasicNameValuePair("ResourceId", opening.get("iresourceid")));
-                    postValues.add(new BasicNameValuePair("Genderid", opening.get("igenderid")));
-                    postValues.add(new BasicNameValuePair("AppointmentDate", opening.get("ddate")));
-                    // The signed-in client's id, read on each tap rather than once, so signing in
-                    // later takes effect.
-                    postValues.add(new BasicNameValuePair("ClientId", slcId));
-                    // A new task for each tap, since an AsyncTask can be executed only once.
-                    new Book(postValues).execute();
+                    // The signed-in client's id is read on each tap rather than once, so signing
+                    // in later takes effect; nothing is posted until the client confirms.
+                    confirmBooking(opening, slcId);
                 }
             });
             return row;
@@ -186,8 +256,9 @@
     }
 
     /**
-     * Posts one opening's booking. Status 1 shows the server's message and closes the screen; any
-     * other status shows the message; an unreadable reply asks to try again.
+     * Posts one confirmed opening's booking. Status 1 shows the server's message and closes the
+     * screen; any other status shows the message; an unreadable reply asks to try again. The
+     * activity's booking flag, set before it starts, is cleared when the reply arrives.
      */
     class Book extends AsyncTask<Void, String, String> {
         /**
@@ -205,6 +276,8 @@
             super.onPreExecute();
             pd = new ProgressDialog(ctx);
             pd.setMessage("Loading...");
+            // Not cancelable, so the dialog stays up for as long as the book buttons are disabled.
+            pd.setCancelable(false);
             pd.show();
         }
 
@@ -217,6 +290,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The booking is over whatever the reply, so the book buttons are enabled again.
+            booking = false;
+            adapter.notifyDataSetChanged();
             try {
                 // A failure to dismiss is only logged, so the server's reply is still shown.
                 pd.dismiss();
